When a card recognition response leaves out a number, or sends null for it, the result reads 0. That is also a real value: a reported code, an empty digit count, or the edge of the picture. Callers cannot tell a gap from a reading, so an incomplete answer passes for a complete one.

The code, layout, digit count, corner coordinates and box edges should read -1 when the response gives no value, and also on a freshly created object. Both validity flags should go on reading 0 in that case. Numbers that are sent must arrive unchanged, and the expected values should be documented.

The numeric fields here are plain Java primitives with no initial value. Gson creates the object through its no-argument constructor and then assigns only the fields whose keys it meets in the JSON. Anything it does not meet keeps what the constructor left there, and for an uninitialised int or double that is zero. An explicit null behaves the same way, because Gson does not assign null to a primitive field.

Zero is a poor stand-in for "not told". For mCode it is a value the service can send, and probably the one that means success. For mDigitCount it says that no digits were found. For mTop and mLeft it is the very edge of the picture, and for mX and mY it is the origin. In each case a gap in the response turns into a plausible statement about the card.

Take a response body of {"layout":1}. Today mLayout is 1 and mCode is 0, exactly as if the body had been {"code":0,"layout":1}. With an initial value of -1, the first body gives mCode -1 and the second still gives 0, so the two can finally be told apart.

A box shows the same thing in geometry. For {"left":40,"bottom":60,"right":70} the present DigitPos has mTop 0, so a caller computing bottom minus top gets a height of 60 and a region running up to the top of the picture. Afterwards mTop is -1 while mLeft, mBottom and mRight stay 40, 60 and 70. The arithmetic on that box is still meaningless, but a caller can now see that before using it.

The smallest cure is to give the fields an initial value that Gson leaves alone when there is nothing to assign. I don't need a custom adapter, and the JSON keys stay as they are. A value that is present overwrites the initial one, so complete responses parse exactly as they do today.

Boxed types would be the other obvious route, with null for a gap. I reject it because the fields are public. An assignment such as int top = rect.mTop would still compile but throw a NullPointerException on an incomplete response, and comparing two Integer fields with == would silently turn into a reference comparison. Keeping int and double means existing expressions compile and mean the same thing. The service call getFinanceBankCardInfo hands this type out inside a RiskResult, so its consumers work with it directly.

I choose -1 because a pixel position inside an image is not negative and neither is a count. Corner coordinates deserve a second thought, since a card partly outside the frame could in principle produce a negative corner. A real reading of exactly -1.0 is far less likely than one of 0.0, so the ambiguity shrinks a great deal even if it does not vanish. Double.NaN would be unambiguous, but Gson by default refuses to write NaN, so turning such a result back into JSON would start to throw. I prefer the ordinary number.

The two mValid flags must not follow the others. A caller may well test them as "not equal to 0", and then -1 would make a card pass as valid precisely when the service said nothing about it. Leaving them at 0 keeps a silent response on the same side as an explicit 0. I put that reason next to both fields, because otherwise someone will later see them as forgotten and bring them into line.

The value itself lives in one private constant that the nested classes can use. It is private partly for the sake of Java serialization: these classes declare themselves Serializable, and where no explicit version id exists the default one is computed from the members, including non-private static fields. A private static constant and instance initialisers do not enter into that computation, so objects already written stay readable. Such objects keep whatever numbers they were stored with, since deserialization does not run the initialisers. The cost is that callers compare with a literal -1, so the comments on the fields have to state it clearly.

Some effects do reach callers. Code that treats mCode equal to 0 as good news will now take a response without a code as something else, which is the point, but it should be checked that the service does send the key on success. Code that sizes an array from mDigitCount would fail on -1 where it used to get an empty array. An object created by hand, without parsing, also starts out at -1 in these fields, and writing it back to JSON emits -1 instead of 0.

Missing objects are a separate matter and I leave them alone. If "rect" is absent altogether, mEect remains null, which already differs from any box. The fix concerns boxes and points that are there but incomplete, and the plain numbers beside them.

Tests should parse small JSON strings through Gson. An empty object should give -1 for mCode and mLayout and 0 for mValid; an empty number item should give -1 for mDigitCount and 0 for its own mValid. Explicit nulls should give the same results. A box and a corner with one key left out should show -1 only there, and explicit zeros in all these fields should still come through as 0, since that distinction is the whole purpose. The two box classes need a case each, because they hold separate copies of the four edges and one could drift from the other.

@@ -3,6 +3,9 @@
  * @SerializedName rather than the Java field name. Nested classes carry the card's corner points,
  * the SDK version and the card number item. The number item's digit positions and overall
  * rectangle are integer pixel boxes given as top, left, bottom and right.
+ *
+ * Gson leaves a primitive field at its initial value when the key is missing or null. Numbers for
+ * which 0 is a real reading therefore start at -1, while the two validity flags start at 0.
  */
 package com.beltezo.finance.biz.face.model;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class BankCardInfoResult implements Serializable {
+    /**
+     * Initial value of the numbers for which 0 is a real reading. It survives parsing only when
+     * the response gives no value for the key.
+     */
+    private static final int MISSING = -1;
+
     @SerializedName("holder")
     public String mHolder;
     @SerializedName("static_info")
@@ -32,14 +41,24 @@
     public String mRequestId;
     @SerializedName("cardtype")
     public String mCardtype;
+    /**
+     * -1 when the response gives no layout.
+     */
     @SerializedName("layout")
-    public int mLayout;
+    public int mLayout = MISSING;
+    /**
+     * -1 when the response gives no code, which is not the same as a reported code of 0.
+     */
     @SerializedName("code")
-    public int mCode;
+    public int mCode = MISSING;
     @SerializedName("bankid")
     public String mBankid;
     @SerializedName("date")
     public String mDate;
+    /**
+     * Deliberately 0 and not -1 when the response gives no value, so that a check for a nonzero
+     * flag does not accept a card the response says nothing about.
+     */
     @SerializedName("valid")
     public int mValid;
     @SerializedName("version")
@@ -53,10 +72,16 @@
     }
 
     public static class Corners implements Serializable {
+        /**
+         * -1 when the response gives no x for this corner; 0 is a real coordinate.
+         */
         @SerializedName("x")
-        public double mX;
+        public double mX = MISSING;
+        /**
+         * -1 when the response gives no y for this corner; 0 is a real coordinate.
+         */
         @SerializedName("y")
-        public double mY;
+        public double mY = MISSING;
     }
 
     /**
@@ -69,36 +94,45 @@
         @SerializedName("digit_pos")
         public List<DigitPos> mDigitPos;
         @SerializedName("digit_count")
-        public int mDigitCount;
+        public int mDigitCount = MISSING; // -1: no count given, 0: no digits counted
         /**
          * The field name differs from the JSON key, and Gson reads "rect" into it through the
          * annotation. For parsing, only the key string matters, not the field name.
          */
         @SerializedName("rect")
         public Rect mEect;
+        /**
+         * Deliberately 0 and not -1 when the response gives no value, like the flag of the card.
+         */
         @SerializedName("valid")
         public int mValid;
 
+        /**
+         * Box of one digit. An edge the response does not give is -1; 0 is the picture's edge.
+         */
         public static class DigitPos implements Serializable {
             @SerializedName("top")
-            public int mTop;
+            public int mTop = MISSING;
             @SerializedName("left")
-            public int mLeft;
+            public int mLeft = MISSING;
             @SerializedName("bottom")
-            public int mBottom;
+            public int mBottom = MISSING;
             @SerializedName("right")
-            public int mRight;
+            public int mRight = MISSING;
         }
 
+        /**
+         * Box of the whole number. An edge the response does not give is -1, as in DigitPos.
+         */
         public static class Rect implements Serializable {
             @SerializedName("top")
-            public int mTop;
+            public int mTop = MISSING;
             @SerializedName("left")
-            public int mLeft;
+            public int mLeft = MISSING;
             @SerializedName("bottom")
-            public int mBottom;
+            public int mBottom = MISSING;
             @SerializedName("right")
-            public int mRight;
+            public int mRight = MISSING;
         }
     }
 }
